The playback constants can be sent but not easily read back. A receiver that gets an action string has no way to ask whether it is one of the player's status or control actions without repeating the whole list. Registering for every status action means naming each one by hand. A numeric notify kind, error type or error value shows up in logs as a bare number. Because error types and error values overlap numerically, a "3" is ambiguous. We want the constants themselves to answer these questions: recognise their own actions, list them, and turn each numeric code back into its constant name.

Today the file is a namespace of listener interfaces plus three constant holders. StatusBroadcasts and ControlActions are bags of public static final String fields, and PlayerCodes is a bag of int fields in three families: NOTIFY_*, ERROR_TYPE_* and ERROR_VALUE_*. Nothing in these classes does anything with its constants. That is fine for the sending side, which just picks a field, but the receiving side is left on its own.

On the receiving side, a broadcast receiver that wants every status action has to list PROGRESS, BUFFERRING, ERROR and NOTIFY itself. If a fifth status action is ever added, every such receiver has to be found and updated. The same goes for any code that asks "is this intent action one of our control commands?" It has to compare against FORCE_NEXT, NEXT, PLAY, PAUSE, STOP, EXIT, SEEK and PREV one by one, and probably each caller keeps its own copy of that chain.

The numeric codes have a sharper problem, and the file itself points it out. The comment on ERROR_TYPE_* says they overlap numerically with ERROR_VALUE_* and must not share one field. Types run 0 to 5 and values run 1 to 9, so 1 through 5 mean different things depending on which family a number came from. When an error type of 3 (ERROR_TYPE_IO) and an error value of 3 (ERROR_VALUE_CANNOT_DECODE) end up in a log as plain integers, the reader has to go back to this file and know which slot each came from. A name lookup per family removes that guesswork. A separate function for each family also keeps the families apart by construction, because there is no single function that could confuse them.

I want the lookups to live next to the constants they describe, inside the nested classes, rather than in some separate utility. The existing fields are where callers already look, so StatusBroadcasts.isStatusAction and ControlActions.isControlAction read naturally beside StatusBroadcasts.PROGRESS or ControlActions.NEXT. For the listing, each of the two action classes gets a private array of its fields and a public all() that hands out a clone. I could expose the array as a public static final field, but a final array is still mutable. One caller writing into it would corrupt the membership check for everyone else. The clone costs almost nothing for four or eight strings.

The membership test is the same for both action classes. So I put one private static helper, containsAction, on the outer PlaybackCallbacks class, and the nested static classes can reach it because it belongs to their enclosing class. It returns false for a null value instead of throwing, which is the natural answer to "is null one of our actions". It compares with equals, so the match is exact and case-sensitive. The action strings are protocol values that senders and receivers must match exactly, as the StatusBroadcasts comment says, so a looser match would be wrong. Adding this helper makes the outer class doc, which says it has no fields or methods of its own, false. I reword it to say its only member is that private helper. The file header also describes the constant classes as holding values only, so it gains a clause about the helpers.

For PlayerCodes I use a switch per family over the constant fields themselves, not over literals. Each case then stays tied to its field, and a duplicate value would be a compile error rather than a silent shadow. NOTIFY gets notifyName. The error types get isErrorType and errorTypeName, and the error values get isErrorValue and errorValueName. The range checks use the first and last constants of each family, ERROR_TYPE_MUSIC to ERROR_TYPE_EXIT_UNKNOWN and ERROR_VALUE_UNKNOWN to ERROR_VALUE_LOADER. Both families are contiguous, so a range check is exact. Its comment states that assumption so a later gap in the numbering is not missed.

Unknown codes need an answer that cannot be mistaken for a real name. I considered returning null, but these names are meant for log lines and messages, where a null either prints as "null" and loses the number or causes a crash in string handling. Returning the bare number would bring back the ambiguity I am trying to remove. A name like "UNKNOWN" would collide with ERROR_TYPE_UNKNOWN and ERROR_VALUE_UNKNOWN, which are real codes. So unrecognised input gives "INVALID(" plus the number plus ")". That is clearly not a constant name and still carries the original value. A small private invalidName in PlayerCodes builds it so all three switches agree on the format.

Some examples. Today, a log of an error with type 3 and value 3 shows just 3 and 3. With the new lines, errorTypeName(3) gives "ERROR_TYPE_IO" and errorValueName(3) gives "ERROR_VALUE_CANNOT_DECODE". notifyName(1) gives "NOTIFY_PREPARED". notifyName(7) gives "INVALID(7)". errorTypeName(0) gives "ERROR_TYPE_MUSIC", but errorValueName(0) gives "INVALID(0)" because values start at 1. That asymmetry follows directly from the existing numbering and is worth a test.

For the actions, isControlAction("melnodex.child.story.next") is true, while isStatusAction on the same string is false. The two sets share no values, and the checks must not leak into each other. isControlAction("melnodex.child.story.forcenext") is also true, and it is a different string from NEXT. The ControlActions comment already promises that a receiver can tell those two apart, and the membership check does not blur that. Both checks return false for null and for "MELNODEX.CHILD.STORY.NEXT".

Nothing existing changes. Every constant keeps its name, type and value. The listener interfaces and PlaybackListenerAdapter are untouched. Each class gains only new static members, plus one private array field in each action class. Code that reads StatusBroadcasts.ERROR or PlayerCodes.ERROR_VALUE_NO_SPACE compiles and behaves as before. No action string or code is altered, so nothing already stored or broadcast is affected. EXIT_KILL is a string, not part of any numeric family, so it gets no lookup.

The arrays are the one place where the new code can drift from the constants. If someone adds a control action and forgets the array, all() and isControlAction quietly miss it. I place each array directly under the last field of its class so the omission is easy to spot. A test should reflect over the public static final String fields of StatusBroadcasts and ControlActions and assert that all() returns exactly those values. That turns the drift into a test failure.

A test should also, for each family in PlayerCodes, reflect over the fields with the matching prefix. It should assert that the family's name function returns each field's own name for its value, and that the range check is true for exactly those values. It should also check one value just below and one just above each range for "INVALID(" output and a false range check: -1 and 3 for notify, -1 and 6 for types, 0 and 10 for values.

Finally, the all() copies should be checked for independence. Writing null into the array returned by one call must not change the next call's result or make isStatusAction of a real action return false. That guards the reason for cloning in the first place.

@@ -4,14 +4,32 @@
  * empty body so callers override only what they need. Smaller interfaces cover visibility, start
  * and stop, a result, prepare and complete, and playlist edits. The nested constant classes hold
  * action strings for status broadcasts and control commands, and numeric codes for notify kinds,
- * error types and error values.
+ * error types and error values, together with helpers that list and recognise those actions and
+ * turn each numeric code back into its constant name for logs and checks.
  */
 package com.melnodex.video.player.data;
 
 /**
- * Acts only as a namespace; it has no fields or methods of its own.
+ * Acts as a namespace; its only member of its own is a private helper shared by the nested
+ * constant classes.
  */
 public class PlaybackCallbacks {
+
+    /**
+     * Returns whether value equals one of the given actions. The match is exact and
+     * case-sensitive, and a null value never matches.
+     */
+    private static boolean containsAction(String[] actions, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String action : actions) {
+            if (action.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*
      * 播放相关接口
@@ -218,6 +236,23 @@
         public static final String BUFFERRING = "melnodex.child.story.bufferring";
         public static final String ERROR = "melnodex.child.story.error";
         public static final String NOTIFY = "melnodex.child.story.notify";
+
+        private static final String[] ALL = {PROGRESS, BUFFERRING, ERROR, NOTIFY};
+
+        /**
+         * Returns a fresh copy of every status action, for example to add each one to a receiver's
+         * filter without listing them by hand.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns whether action is one of the status actions above; null gives false.
+         */
+        public static boolean isStatusAction(String action) {
+            return containsAction(ALL, action);
+        }
     }
 
 
@@ -234,6 +269,23 @@
         public static final String EXIT = "melnodex.child.story.exit";
         public static final String SEEK = "melnodex.child.story.seek";
         public static final String PREV = "melnodex.child.story.prev";
+
+        private static final String[] ALL = {FORCE_NEXT, NEXT, PLAY, PAUSE, STOP, EXIT, SEEK, PREV};
+
+        /**
+         * Returns a fresh copy of every control action, for example to add each one to a
+         * receiver's filter without listing them by hand.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns whether action is one of the control actions above; null gives false.
+         */
+        public static boolean isControlAction(String action) {
+            return containsAction(ALL, action);
+        }
     }
 
 
@@ -248,6 +300,23 @@
         public static final int NOTIFY_STATUS_CHANGED = 2;
         public static final int NOTIFY_PREPARED = 1;
         public static final int NOTIFY_PREPARING = 0;
+
+        /**
+         * Returns the constant name of a NOTIFY_* code, such as "NOTIFY_PREPARED" for 1, or
+         * "INVALID(code)" when the code is none of them.
+         */
+        public static String notifyName(int code) {
+            switch (code) {
+                case NOTIFY_PREPARING:
+                    return "NOTIFY_PREPARING";
+                case NOTIFY_PREPARED:
+                    return "NOTIFY_PREPARED";
+                case NOTIFY_STATUS_CHANGED:
+                    return "NOTIFY_STATUS_CHANGED";
+                default:
+                    return invalidName(code);
+            }
+        }
 
         /**
          * ERROR_TYPE_* classify an error's source and run from 0 to 5; they overlap numerically
@@ -259,6 +328,37 @@
         public final static int ERROR_TYPE_IO = 3;
         public final static int ERROR_TYPE_UNKNOWN = 4;
         public final static int ERROR_TYPE_EXIT_UNKNOWN = 5;
+
+        /**
+         * Returns whether code is an ERROR_TYPE_* value; the types are contiguous, so a range
+         * check is exact.
+         */
+        public static boolean isErrorType(int code) {
+            return code >= ERROR_TYPE_MUSIC && code <= ERROR_TYPE_EXIT_UNKNOWN;
+        }
+
+        /**
+         * Returns the constant name of an ERROR_TYPE_* code, such as "ERROR_TYPE_IO" for 3, or
+         * "INVALID(code)" when the code is none of them.
+         */
+        public static String errorTypeName(int code) {
+            switch (code) {
+                case ERROR_TYPE_MUSIC:
+                    return "ERROR_TYPE_MUSIC";
+                case ERROR_TYPE_ASL:
+                    return "ERROR_TYPE_ASL";
+                case ERROR_TYPE_NETWORK:
+                    return "ERROR_TYPE_NETWORK";
+                case ERROR_TYPE_IO:
+                    return "ERROR_TYPE_IO";
+                case ERROR_TYPE_UNKNOWN:
+                    return "ERROR_TYPE_UNKNOWN";
+                case ERROR_TYPE_EXIT_UNKNOWN:
+                    return "ERROR_TYPE_EXIT_UNKNOWN";
+                default:
+                    return invalidName(code);
+            }
+        }
 
         /**
          * ERROR_VALUE_* give the specific cause and run from 1 to 9.
@@ -272,5 +372,46 @@
         public static final int ERROR_VALUE_NO_SPACE = 7;
         public static final int ERROR_VALUE_ASL = 8;
         public static final int ERROR_VALUE_LOADER = 9;
+
+        /**
+         * Returns whether code is an ERROR_VALUE_* value; the values are contiguous, so a range
+         * check is exact.
+         */
+        public static boolean isErrorValue(int code) {
+            return code >= ERROR_VALUE_UNKNOWN && code <= ERROR_VALUE_LOADER;
+        }
+
+        /**
+         * Returns the constant name of an ERROR_VALUE_* code, such as "ERROR_VALUE_CANNOT_DECODE"
+         * for 3, or "INVALID(code)" when the code is none of them.
+         */
+        public static String errorValueName(int code) {
+            switch (code) {
+                case ERROR_VALUE_UNKNOWN:
+                    return "ERROR_VALUE_UNKNOWN";
+                case ERROR_VALUE_FILE_DELETED:
+                    return "ERROR_VALUE_FILE_DELETED";
+                case ERROR_VALUE_CANNOT_DECODE:
+                    return "ERROR_VALUE_CANNOT_DECODE";
+                case ERROR_VALUE_NO_RESOURCE:
+                    return "ERROR_VALUE_NO_RESOURCE";
+                case ERROR_VALUE_NO_MUSIC:
+                    return "ERROR_VALUE_NO_MUSIC";
+                case ERROR_VALUE_NO_LOAD:
+                    return "ERROR_VALUE_NO_LOAD";
+                case ERROR_VALUE_NO_SPACE:
+                    return "ERROR_VALUE_NO_SPACE";
+                case ERROR_VALUE_ASL:
+                    return "ERROR_VALUE_ASL";
+                case ERROR_VALUE_LOADER:
+                    return "ERROR_VALUE_LOADER";
+                default:
+                    return invalidName(code);
+            }
+        }
+
+        private static String invalidName(int code) {
+            return "INVALID(" + code + ")";
+        }
     }
 }
